The redemption screen draws the QR code and handles its encoding failure in two separate copies, one used when merchant in-store options exist and one when they do not. A fix made to one copy can easily miss the other. The drawing and failure handling should exist once and serve both cases, with no difference in what the customer sees or what gets reported.

showQr has two routes to the same picture. When the merchant options are present and getDisplayRedemptionQrCode() is true, it declares a bitmap, calls encode(code), passes the result to binding.qrCode, and makes the view visible. When the options are absent, the else branch does exactly the same thing at a shallower indentation. Both copies also catch WriterException, report it through onExceptionThrown with the text "Exception thrown trying to generate QR code", and call finish(). Nothing differs except the condition that leads there, so the repetition carries no information and leaves two error paths to keep in step.

I want a small private method that takes the code string and owns the whole sequence: encode, set the image, report and finish on WriterException, then set the view visible. Each branch then makes one call. The decision whether to show the image stays in showQr, because that is where the two routes really differ: one consults a merchant flag, the other always shows it. The local bitmap variable has no purpose beyond handing the result on, so the encode call can go straight into setImageBitmap.

Another way is to work out two display flags first and flatten the whole if/else. That would touch the code text and the timer start as well, for a method whose merchant route has work of its own to do. The code text is only two plain setter calls in each branch with no failure path, so a helper for it gains little. I leave it and the startTimer() call in the else branch where they are.

The order inside the failure path needs care. Today finish() does not return from showQr: after a WriterException the view is still set to VISIBLE, and in the else branch startTimer() still runs. The shared method must therefore keep setVisibility after the try statement and must not signal failure to its caller, or the behaviour would shift. Take the code "A12" with no merchant options: now the else branch encodes "A12", sets the image, shows the view and starts the timer, and with the shared method the same four things happen in the same order. With options present and the QR flag false, the image is GONE before and after, and encode is not called from that spot in either version.

The new method is private, and showQr keeps its signature. The offers screen only opens this activity through an Intent, so it notices nothing. A test should pin the visible image for both routes, the GONE state when the flag is off, and, with a forced WriterException on each route, one report with the existing message and a finishing activity. The imports can stay as they are, since WriterException is still caught and Bitmap is probably still needed by encode.

@@ -355,15 +355,7 @@
       }
 
       if (options.getOffersOptions().getInStoreRedemptionOptions().getDisplayRedemptionQrCode()) {
-        Bitmap bitmap;
-        try {
-          bitmap = encode(code);
-          binding.qrCode.setImageBitmap(bitmap);
-        } catch (WriterException e) {
-          CAFApplication.getInstance().onExceptionThrown("Exception thrown trying to generate QR code", e);
-          finish();
-        }
-        binding.qrCode.setVisibility(View.VISIBLE);
+        showQrImage(code);
       } else {
         binding.qrCode.setVisibility(View.GONE);
       }
@@ -386,17 +378,23 @@
       binding.code.setText(codePrefix + code);
       binding.code.setVisibility(View.VISIBLE);
 
-      Bitmap bitmap;
-      try {
-        bitmap = encode(code);
-        binding.qrCode.setImageBitmap(bitmap);
-      } catch (WriterException e) {
-        CAFApplication.getInstance().onExceptionThrown("Exception thrown trying to generate QR code", e);
-        finish();
-      }
-      binding.qrCode.setVisibility(View.VISIBLE);
+      showQrImage(code);
       startTimer();
     }
+  }
+
+  /**
+   * Draws the code as a QR image and makes the image visible. A WriterException is reported to the
+   * application and finishes the activity.
+   */
+  private void showQrImage(String code) {
+    try {
+      binding.qrCode.setImageBitmap(encode(code));
+    } catch (WriterException e) {
+      CAFApplication.getInstance().onExceptionThrown("Exception thrown trying to generate QR code", e);
+      finish();
+    }
+    binding.qrCode.setVisibility(View.VISIBLE);
   }
 
   @Override
